Form fields built on this layout have no way to show that an entry is mandatory. Screens that want the usual trailing asterisk after the label have to put it into the label text themselves. getLabel then returns the decorated text, and the saved instance state carries it too. Switching a field between optional and required means rebuilding the label string by hand.

The layout should let callers mark a field as required. While it is marked, the label shows an asterisk after its text. getLabel keeps returning the plain label. The marking should survive state save and restore without the asterisk being doubled.

Today the label is a plain TextView. setLabel passes the text straight to labelView.setText when labelEnabled is true. getLabel returns labelView.getText(), or null when no label view exists. Nothing in between can decorate the text. A caller who wants to mark a field as mandatory has to append the marker to the string it passes in. After that, the label text it gets back is no longer the label it meant, and anything that reads getLabel sees the marker too. I know at least one subclass that returns getLabel() from its own accessor, so that leak would spread to its users.

Save and restore make this worse. onSaveInstanceState stores labelView.getText() under "labelText", and onRestoreInstanceState feeds it back through setLabel. A caller-side marker therefore rides along in saved state. If the caller's own code also re-applies the marker after restore, the label ends up as "Name * *".

I want a required flag that lives in the layout. The marker is applied only on its way into the view. I keep a constant suffix " *" and a public required field next to labelEnabled. I add isRequired and setRequired next to isLabelEnabled. A small decorateLabel helper appends the suffix with TextUtils.concat, so spans on a styled label survive. It does this only when required is set and the label is not empty, because a bare "*" with no label would look like a stray character. setLabel keeps its labelEnabled guard and now sends the decorated text to the view.

For getLabel I considered storing the undecorated text in a separate field and returning that. Subclasses probably write to labelView directly in places; one replaces labelView in its own ensureLabelView override. A separate field could drift away from what the view shows, and getLabel would then return something different from today even when nothing is required. So getLabel still reads labelView.getText(). Only when required is set and that text ends with the suffix does it cut the suffix off. With required false, getLabel behaves exactly as before for every caller. The all-caps transformation on the label view only changes how the text is drawn, not what getText returns, so the suffix check is not disturbed by it.

setRequired must re-render the label that is already showing. It reads getLabel() while the old flag is still in effect, which gives the undecorated text. Then it flips the flag and, if a label view exists, sets the text again through decorateLabel. It returns early when the flag does not change. That avoids a pointless setText and keeps repeated calls from touching the view. This also works while the label is disabled: the hidden view gets the right text, so enabling the label later shows the marker without another setLabel call. When no label view exists yet, only the flag is stored, and the next setLabel after enabling picks it up.

Two examples. Take label "Name". With required false, the display is "Name" and getLabel returns "Name", the same as now. After setRequired(true), the display becomes "Name *" and getLabel still returns "Name". setRequired(false) puts "Name" back in the view. For an edge case, take a required field whose label the caller wrote as "A *". The view shows "A * *", and getLabel strips exactly one suffix and returns "A *", which is what was passed in. An empty label with required true stays empty.

State handling has to change in two places. onSaveInstanceState now stores getLabel() under "labelText" instead of the raw view text, so the key holds the plain label. It also gains a "required" boolean. For fields that are not required, the stored value is identical to today's, so older saved bundles and subclasses that read the same bundle keep working. onRestoreInstanceState restores required right after labelEnabled and before setLabel. setLabel then decorates the saved plain text once. A bundle written before this change has no "required" key, so getBoolean returns false and the label comes back as saved. I update the comment about restore order to say why required comes before the label text.

The class comment's description of an uppercase label above the children is still true. The asterisk is unaffected by all caps. drawableStateChanged needs nothing new, since it only changes appearance and color, never the text. The constructor stays as it is. There is no styleable attribute for required, so it stays a code-only option for now rather than an XML attribute I cannot declare here.

The new import is android.text.TextUtils, for isEmpty and concat. Both are platform APIs available on every level this file already targets.

A test should pin down the following. With labelEnabled true and setLabel("Name"), setRequired(true) makes labelView show "Name *" while getLabel returns "Name". Toggling back restores "Name". Calling setRequired(true) twice does not double the marker. A save and restore round trip of a required field yields "Name *" in the view and "Name" from getLabel, with isRequired true. Restoring a bundle without the "required" key leaves the field optional. An empty label never gains the marker.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,16 @@
     public int helperTextAppearance;
 
     public boolean labelEnabled;
+
+    /**
+     * Suffix appended to the displayed label while the field is marked as required.
+     */
+    public static final String REQUIRED_MARKER = " *";
+    /**
+     * True while the field is marked as required; the label then shows REQUIRED_MARKER after its
+     * text, while getLabel keeps returning the text without it.
+     */
+    public boolean required;
 
     public int labelTextAppearanceFocused;
     public int labelTextAppearanceUnFocused;
@@ -216,11 +227,28 @@
      */
     public void setLabel(CharSequence label) {
         if (labelEnabled)
-            labelView.setText(label);
-    }
-
+            labelView.setText(decorateLabel(label));
+    }
+
+    /**
+     * Returns the label text without the required marker, or null when no label view exists.
+     */
     public CharSequence getLabel() {
-        return labelView != null ? labelView.getText() : null;
+        if (labelView == null)
+            return null;
+        CharSequence label = labelView.getText();
+        if (required && label != null && label.toString().endsWith(REQUIRED_MARKER))
+            return label.subSequence(0, label.length() - REQUIRED_MARKER.length());
+        return label;
+    }
+
+    /**
+     * Appends the required marker to a non-empty label while the field is required.
+     */
+    public CharSequence decorateLabel(CharSequence label) {
+        if (!required || TextUtils.isEmpty(label))
+            return label;
+        return TextUtils.concat(label, REQUIRED_MARKER);
     }
 
     public  void setError(CharSequence error) {
@@ -290,6 +318,24 @@
         return labelEnabled;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the field as required, which shows REQUIRED_MARKER after the label text. The current
+     * label is re-rendered right away, even while the label is disabled.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required)
+            return;
+        // Read with the old flag, so the text comes back without any marker.
+        CharSequence label = getLabel();
+        this.required = required;
+        if (labelView != null)
+            labelView.setText(decorateLabel(label));
+    }
+
     public void setLabelTextColorError(ColorStateList labelTextColorError) {
         this.labelTextColorError = labelTextColorError;
     }
@@ -542,8 +588,10 @@
         savedState.putBoolean("errorEnabled", errorEnabled);
         savedState.putCharSequence("helperText", helperText);
         savedState.putCharSequence("errorText", errorText);
+        savedState.putBoolean("required", required);
+        // The label is stored without the required marker; restore adds it back through setLabel.
         if (this.labelView != null)
-            savedState.putCharSequence("labelText", labelView.getText());
+            savedState.putCharSequence("labelText", getLabel());
 
         // isError and isHelper record which message the shared view showed by comparing its text
         // with each stored text. For example, helperText Optional, errorText null and view text
@@ -564,8 +612,11 @@
             super.onRestoreInstanceState(savedState.getParcelable("super"));
 
             // Flags are restored before texts, because setLabel and showMessage ignore text for
-            // disabled features.
+            // disabled features. required also comes before the label, so setLabel appends the
+            // marker exactly once.
             setLabelEnabled(savedState.getBoolean("labelEnabled"));
+
+            setRequired(savedState.getBoolean("required"));
 
             setHelperEnabled(savedState.getBoolean("helperEnabled"));
 
